When the category list appears, each row slides in from a distance that grows with its position, without any limit: the first row starts one row height away, but the row at index 40 starts 41 heights away. If the list appears while scrolled down, such rows would spend most of the entrance off screen and then rush into place. Put an upper bound on the slide. The first eight rows should keep the distance they have today, and every later row should start exactly as far away as the eighth. The fade-in and everything else about the row should stay the same.

The entrance of a category row is a vertical slide combined with a fade. The slide distance comes from IndexScaleLambda, built with the raw item index, and the comment beside it says what it returns: index plus one, times the row height. That gives a pleasant stagger at the top of the list, where each row travels one height more than the row above it. Nothing limits that growth, though, so the distance depends entirely on how deep the row sits.

The trouble shows for deep rows. Take a row 80 pixels tall. At index 2 the offset is 3 times 80, or 240 pixels, which is a sensible distance. At index 40 it is 41 times 80, or 3280 pixels, probably more than the height of the whole screen. The slide presumably takes the same time whatever the distance, since no animation spec is passed to it, so that row has to move far faster and is out of sight for most of the motion. The fade is largely wasted on it too, because it happens while the row is still elsewhere.

This matters when the list becomes visible at a scrolled position, for example on returning to it. I expect rows composed after the surrounding AnimatedVisibility has settled not to animate at all, so ordinary scrolling is probably unaffected. That is a property of the animation library and should still be checked, but the bound is right either way.

The fix I want is a ceiling on the index that feeds the offset, not on the pixels that come out of it. IndexScaleLambda already turns an index into a number of row heights, and it receives the measured height only later. Capping its input keeps the limit expressed in rows, so it scales with the row height by itself, and the lambda does not have to change. A pixel ceiling would need a wrapper function and a density-dependent number, for no gain.

I set the ceiling at index 7. Indexes 0 to 7 then produce the same one to eight heights as now, which should cover most of what a first screen shows. Index 8 goes from nine heights to eight, and index 40 goes from 41 to eight, which for the 80 pixel row means 640 pixels in place of 3280. The comparison is a plain Math.min, so there is no gap or jump at the boundary: index 7 and index 8 simply share a distance.

The price is that rows past the eighth no longer spread out relative to each other; they arrive as one block. I considered measuring the stagger from the first visible row, which would keep the spread on a scrolled list. That needs the list's scroll position, which would have to be passed in through the constructor from the place that registers this content. Repeating the distances every eight rows needs no new input, but a row with eight heights would sit above one with a single height, and the two would cross on the way in. Moving together is calmer and keeps the order of the rows intact throughout.

The remembered value needs care. Today the offset function is remembered with the index as its key. If I capped only the argument and left the key alone, the result would still be correct, but a slot moving from index 12 to index 13 would rebuild an identical function. The key should be the value the function is really built from, so I compare the capped index. A slot going from 6 to 7 still rebuilds, as it must, while one going from 12 to 13 keeps what it has.

I also move the remembering and the building of the transition out of invoke into a private helper that takes the index and the composer. With the cap there are now two small decisions about the entrance, and in invoke they would sit between looking up the category and drawing it. The helper makes the same composer calls in the same order and with the same group key: start the group, compare the key, read the remembered value, store a new one if needed, end the group. It is called unconditionally at the same point, so the slot layout of a row is unchanged. I keep the key boxed as an Integer so that it resolves to the same changed overload as before.

The category lookup must keep using the raw index. Only the entrance sees the capped one; if the cap leaked into items.get, every row after the eighth would show the eighth category. For that reason I leave the variable it alone and do the capping inside the helper. The comment above that variable says the index is the key of the remembered offset, which stops being true, so it has to be reworded, and the class description should mention the limit.

Nothing changes for the code that creates this content. It passes the items, the visibility scope, the click callback and the flags to the constructor, and that signature stays as it is. The fade keeps its arguments, and the modifier is still tied to the visibility scope in the same way.

A test should pin the boundary through the offset a row starts from. With a row height of 80, indexes 0 and 7 should give 80 and 640, as they do now, and indexes 8 and 40 should both give 640. It should also check that the row at index 40 still displays the category at index 40, since mixing up the two indexes is the likeliest mistake here. A third useful case recomposes one slot from index 7 to index 3 and expects the distance to drop to four heights, which proves the remembered function is replaced when the capped value changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list row, chosen by its position. It looks up the category at the given index and
  * builds a full-width, content-height modifier that slides in vertically and fades in within the
- * surrounding AnimatedVisibility. It then composes CategoryItem with that modifier.
+ * surrounding AnimatedVisibility. The slide distance grows with the index up to a fixed limit, so
+ * rows far down the list do not start many screens away. It then composes CategoryItem with that
+ * modifier.
  * CategoryListContent registers it as the item content for every index of the list.
  */
 package app.categories;
@@ -34,6 +36,10 @@
 import runtime.ComposerTraceMarker;
 
 public final class CategoryItemContent extends Lambda implements Function4 {
+   // Highest index that still adds to the slide distance. IndexScaleLambda turns an index into
+   // index + 1 row heights, so no row starts more than eight of its heights away.
+   private static final int MAX_SLIDE_INDEX = 7;
+
    public final AnimatedVisibilityScope listState;
    public final List items;
    public final int flags;
@@ -47,11 +53,18 @@
       this.flags = flags;
    }
 
+   // Returns the index that sets the slide distance of the row at the given index. The first rows
+   // keep their own index and so arrive staggered. All rows after MAX_SLIDE_INDEX share its distance
+   // and move in as one block, which keeps them in order and close to their final place.
+   private static int slideIndexFor(int index) {
+      return Math.min(index, MAX_SLIDE_INDEX);
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       LazyItemScope $this$items = (LazyItemScope)scope;
-      // The item index picks the category and also serves as the key of the remembered slide
-      // offset.
+      // The item index picks the category. The enter transition also depends on it, but only up to
+      // MAX_SLIDE_INDEX.
       int it = ((Number)index).intValue();
       Composer $composer = (Composer)composer;
       int $changed = ((Number)changed).intValue();
@@ -71,20 +84,7 @@
          ComposerTraceMarker traceMarker = ComposerKt.traceMarker;
          CategoryUiModel item = (CategoryUiModel)this.items.get(it);
          Modifier modifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE, 1.0F), null, 3);
-         Integer key = it;
-         // The offset function is remembered per index and rebuilt only when the index changes.
-         // IndexScaleLambda(it) returns (it + 1) times the row height, so row 2 starts three of
-         // its heights away.
-         $composer.startReplaceableGroup(1157296644);
-         boolean keyChanged = $composer.changed(key);
-         Object offset = $composer.rememberedValue();
-         if (keyChanged || offset == Composer.Companion.Empty) {
-            offset = new IndexScaleLambda(it);
-            $composer.updateRememberedValue(offset);
-         }
-
-         $composer.endReplaceableGroup();
-         EnterTransition enter = EnterExitTransitionKt.slideInVertically((Function1)offset).plus(EnterExitTransitionKt.fadeIn(null, 3));
+         EnterTransition enter = rowEnterTransition(it, $composer);
          // Ties the enter transition to the AnimatedVisibility scope passed down, so rows animate
          // as the list becomes visible.
          Modifier animatedModifier = EnterExitOutline.animateEnterExit(this.listState, modifier, enter, null, 6);
@@ -95,4 +95,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the slide and fade with which the row at the given index enters. It opens a composer
+   // group, so it has to be called during composition and once for every composed row.
+   private static EnterTransition rowEnterTransition(int index, Composer $composer) {
+      int slideIndex = slideIndexFor(index);
+      Integer key = slideIndex;
+      // The offset function is remembered per slide index and rebuilt only when that changes, so a
+      // slot that moves between two rows past the limit keeps its function.
+      // IndexScaleLambda(slideIndex) returns (slideIndex + 1) times the row height, so row 2 starts
+      // three of its heights away.
+      $composer.startReplaceableGroup(1157296644);
+      boolean keyChanged = $composer.changed(key);
+      Object offset = $composer.rememberedValue();
+      if (keyChanged || offset == Composer.Companion.Empty) {
+         offset = new IndexScaleLambda(slideIndex);
+         $composer.updateRememberedValue(offset);
+      }
+
+      $composer.endReplaceableGroup();
+      return EnterExitTransitionKt.slideInVertically((Function1)offset).plus(EnterExitTransitionKt.fadeIn(null, 3));
+   }
 }
